When a user backs out of the one-click login started by `MobHelper.verify`, or chooses another login method there, the calling screen hears nothing. It gets neither success nor failure and cannot stop waiting or open its other login form. Callers should be able to learn that this happened, and which of the two it was. Existing calls to `verify` must keep behaving exactly as they do now.

`verify` takes a single `ResultBack` and hands the SDK a `VerifyCallback`. Two of that callback's methods, `onOtherLogin` and `onUserCanceled`, have empty bodies, and the comment above them admits that a caller waiting on `resultBack` gets neither success nor failure. So the SDK does tell this class how the user left, and the class drops the information. A screen that shows a spinner before calling `verify` has no signal for taking it down, and one that wants to open a password or SMS form when the user asks for another login has no hook for that.

The shortest route would be to call `resultBack.onFailure` from both methods with some code. I don't want that. Callers of the one-argument `verify` would start receiving failures they never got before, and they would probably show an error message to someone who simply pressed back. I would also have to invent two numbers and hope they never clash with codes coming from the SDK. Widening `ResultBack` is no better: it comes from the general network package, and other implementers would probably be affected by a login-specific method.

Instead I give `verify` a second form that also takes a small listener with one method per way of leaving, named like the SDK's own methods so the mapping is obvious. The one-argument form stays and delegates with a null listener, so there is still only one place that builds the `VerifyCallback`. Two separate methods matter because the reactions differ: cancelling usually means staying put, while choosing another login means moving to a different form. The listener is optional, in line with how `resultBack` may be null. The comment above the two methods has to change too, since silence then holds only for `resultBack` and for callers that pass no listener.

Take a user who cancels. Today `onUserCanceled` runs its empty body and the caller gets zero calls. With `verify(resultBack, exitListener)`, the same event produces one `exitListener.onUserCanceled()` call, still nothing on `resultBack`, and no `onOtherLogin`. If the user picks another login, `exitListener.onOtherLogin()` is called and `onUserCanceled` is not. With plain `verify(resultBack)` the listener is null, both checks fall through, and the caller sees the same silence as before.

A test should capture the `VerifyCallback` given to `SecVerify.verify`, fire each of the two methods, and check that exactly the matching listener method runs and that `resultBack` stays untouched. It should repeat both with a null listener and expect no exception. One thing still has to be checked on a device: whether the SDK closes its login page by itself after `onOtherLogin`. I leave that to the SDK as it is now, because this class should only pass the event on.

@@ -85,6 +85,24 @@
      * 本机号码一键校验
      */
     public static void verify(ResultBack<VerifyBean> resultBack){
+        verify(resultBack, null);
+    }
+
+    /**
+     * 用户未完成一键登录就离开授权页时的回调
+     */
+    public interface VerifyExitListener {
+        //用户选择了其他登录方式
+        void onOtherLogin();
+
+        //用户取消了登录
+        void onUserCanceled();
+    }
+
+    /**
+     * 本机号码一键校验，用户选择其他登录方式或取消时通知exitListener，exitListener可为null
+     */
+    public static void verify(ResultBack<VerifyBean> resultBack, VerifyExitListener exitListener){
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(VerifyResult data) {
@@ -105,16 +123,20 @@
                 }
             }
 
-            // resultBack receives nothing when the user switches to another login or cancels, so a
-            // caller waiting on it gets neither success nor failure.
+            // resultBack receives nothing when the user switches to another login or cancels. Only
+            // exitListener is told, so a caller that passes none gets neither success nor failure.
             @Override
             public void onOtherLogin() {
-
+                if(exitListener!=null){
+                    exitListener.onOtherLogin();
+                }
             }
 
             @Override
             public void onUserCanceled() {
-
+                if(exitListener!=null){
+                    exitListener.onUserCanceled();
+                }
             }
         });
     }
